PixelScanlineReader can fail with an ArrayIndexOutOfBoundsException in the middle of streaming, where the error says nothing useful about the cause. There are two ways this happens. First, when a row converts to zero bytes, such as an image with no bytes per row, the first pull indexes past the empty row buffer. Second, the per-row index map is built without checking that the offset pattern fits the pixel size or the row length, so a mismatch only appears later as an out-of-range read, or as silently wrong bytes. Empty rows should simply end the data, and a mismatched pattern should be rejected when the reader is constructed, with a clear message.

The reader turns a repeating offset pattern into a flat index map for one row. For output byte i, buildOffsets takes offsets[i % length]. It skips the byte when the entry is SKIP_MARKER and otherwise records i + offset. The map becomes indexMap, and the constructor sizes buffer to match it. onPull then loads a scanline whenever bufferPos has reached buffer.length, fills buffer through the map (inverting if asked), and hands out one byte at a time. Nothing in this chain checks that the pattern and the row actually agree.

The first weakness is the empty row. If rowBytes is 0, the loop in buildOffsets never runs, indexMap has length 0 and buffer is empty. Take an image with width 0 and height 10 in AS_IS mode. onReset sets row to -1 and bufferPos to 0. The first pull sees that 0 >= 0, moves row to 0, which is below the height, resets bufferPos to 0 and fills nothing. It then returns this.buffer[this.bufferPos++] & 255, which reads buffer[0] of an empty array and throws. The same would happen for any future pattern that drops every byte of a row. A row that yields no bytes means the stream has no data, so the right answer is -1 on the first pull.

The second weakness is the index map itself. The code quietly assumes two things. The pattern length must equal the number of bytes in one pixel, and rowBytes must be a whole number of those pixels. Under those conditions every relative offset points back into the pixel it came from. The static tables are all written that way: alphaOffsets covers three bytes, bgrOffsets, bgraOffsets, argbOffsets and cmykOffsets cover four, and grayOffsets covers two. But the pattern is chosen in a switch whose RGB branch depends on an index map that lives elsewhere, and on paddedRowWidth. If either ever disagrees with the pattern, the failure appears far from its cause.

For example, suppose a row of 8 bytes meets the 3-byte alphaOffsets pattern. For i = 6, offsets[0] is 2, so the map records index 8, which lies outside an 8-byte row. If the scanline is exactly 8 bytes long, the first pull throws an ArrayIndexOutOfBoundsException with no hint that the pattern was the problem. If the scanline is padded, the read succeeds and a padding byte is written into the image data without any warning. Equally, a 3-byte pattern applied to 32-bit pixels would produce wrong output for every pixel without going out of range whenever the row length is a multiple of 3.

I want both mismatches caught in buildOffsets, before any pixel data is touched. The first check compares the pattern length with the pixel size. buildOffsets already receives the PixelFormat. PixelFormatUtilities.bitsPerPixel is already called in the constructor in exactly this way, so I can ask whether bitsPerPixel(format) equals length * 8.

That check only makes sense for patterns longer than one byte. The AS_IS pattern defaultOffsets has length 1, and it is used for formats of every depth, including 1-bit images, where a per-pixel comparison would be meaningless. So I apply the check only when length > 1. AS_IS keeps behaving exactly as it does now. That matters, because half of the program's construction sites use AS_IS, including the one that passes a variable invert flag.

The second check is that rowBytes is a whole number of pattern repeats, rowBytes % length == 0. With length 1 this is always true, so AS_IS is again untouched. For a 24-bit image with width 2, rowBytes is 6 and 6 % 3 is 0, so it passes. The hypothetical 8-byte row with a 3-byte pattern fails, because 8 % 3 is 2.

As a last guard inside the loop, I check every mapped index against the bounds of its own pixel: index >= start and index < start + length, where start is i - i % length. Given the first two checks, this also keeps every index inside 0..rowBytes-1. It also covers the case where a pattern table is edited wrongly later, for instance an offset of 3 in a 3-byte pattern, which would read the next pixel. With this check in place, the index map comment can truthfully promise that every entry stays inside its pixel, and I update that comment to say so.

I also considered an alternative: clamp or drop out-of-range indices while building the map, so that construction never fails. That would turn a configuration error into silently corrupted image data. For a component whose output goes straight into a PDF stream, that is the worse outcome. An IllegalArgumentException at construction fits the surrounding code, because buildOffsets already throws that type for unsupported mode and format pairs.

The existing errors use the encoded messages table. I leave that table alone and do not reuse any of its entries for the new checks, since those entries describe unsupported combinations. The new exceptions carry plain messages that state the numbers involved: the pattern length and the bit depth in one case, the row length and the pixel size in the other. That is enough to diagnose the problem.

For the empty row, the smallest correct change is at the top of onPull. If buffer.length is 0, no row can ever produce a byte, so the method returns -1 straight away, before it touches row or the accessor. I prefer this to looping over rows until one yields data. Every row in this reader maps through the same indexMap, so if one row is empty they all are, and walking the whole height just to fetch and discard scanlines would be wasted work. The comment in onReset claims that the next pull loads row 0, which is no longer true in this case, so I amend it. I also update the constructor comment on buffer to explain that it may be empty and what that means.

Callers see no change on the paths they use today, as long as the pattern and format agree, which is probably the case for every mode-and-format pair the switch accepts. The SWAP_16 path gives 16-bit grayscale a 2-byte pattern with 16 bits per pixel. CMYK gives 32-bit CMYK a 4-byte pattern with 32 bits per pixel. In RGB mode, cases 5 and 6 presumably name 32-bit formats matched with the 4-byte bgrOffsets, and case 2 presumably names a 24-bit format matched with the 3-byte alphaOffsets. If any of those presumptions were wrong, the reader would already produce garbled data today, and it would now fail loudly at construction instead. The end-of-data value stays -1, and the byte values are unchanged.

Tests should pin down several things. A 24-bit BGR row of 6 bytes in RGB mode must still map to the indices 2, 1, 0, 5, 4, 3. A 32-bit BGR row of 8 bytes must map to 2, 1, 0, 6, 5, 4, with the fourth byte of each pixel dropped. AS_IS on a 1-bit image must give the identity map. An image whose rows convert to zero bytes must return -1 on the first pull, and again on a pull after onReset, without throwing. Building a map where the pattern length disagrees with the pixel depth, or where the row is not a whole number of pixels, must throw an IllegalArgumentException from the constructor rather than from onPull.

@@ -161,7 +161,8 @@
     int bufferPos;
     /**
      * indexMap[i] is the scanline index read for output byte i; its length is the output row
-     * length.
+     * length. Every entry lies inside the pixel of the byte it stands for, so it never leaves the
+     * row.
      */
     int[] indexMap;
     boolean inverted;
@@ -178,7 +179,8 @@
         this.rowBytes = PixelFormatUtilities.paddedRowWidth(
                 PixelFormatUtilities.bitsPerPixel(image.getPixelFormat()), this.width, 1);
         this.indexMap = buildOffsets(mode, this.rowBytes, image.getPixelFormat());
-        // One converted row. It is shorter than rowBytes when bytes are dropped.
+        // One converted row. It is shorter than rowBytes when bytes are dropped, and empty when a
+        // row yields no bytes at all; onPull then reports the end of data at once.
         this.buffer = new byte[this.indexMap.length];
         this.inverted = useJbig2Convention;
     }
@@ -186,6 +188,9 @@
     /**
      * Builds the source index of every output byte in a row; the offset pattern repeats
      * across the row and entries equal to SKIP_MARKER drop that byte.
+     * A pattern longer than one byte must span exactly one pixel of the format, and the row must
+     * hold a whole number of pattern repeats; otherwise an IllegalArgumentException is thrown
+     * here, instead of an out-of-range or misaligned read while pulling.
      */
     private static int[] buildOffsets(ScanlineConvertMode mode, int rowBytes, PixelFormat format) {
         int[] offsets;
@@ -234,15 +239,34 @@
                 throw new IllegalArgumentException(messages[5]);
         }
 
+        int length = offsets.length;
+        // A one-byte pattern maps every byte to itself and suits any depth, including packed
+        // bits; longer patterns describe one whole pixel and must match its size.
+        if (length > 1 && PixelFormatUtilities.bitsPerPixel(format) != length * 8) {
+            throw new IllegalArgumentException("a " + length + "-byte offset pattern does not match "
+                    + PixelFormatUtilities.bitsPerPixel(format) + "-bit pixels");
+        }
+        if (rowBytes % length != 0) {
+            throw new IllegalArgumentException("a row of " + rowBytes
+                    + " bytes is not a whole number of " + length + "-byte pixels");
+        }
+
         // A list is used because dropped bytes leave the final length unknown until the loop ends.
         ArrayList<Integer> indices = new ArrayList<>();
-        int length = offsets.length;
         for (int i = 0; i < rowBytes; i++) {
             int offset = offsets[i % length];
             if (offset == SKIP_MARKER) {
                 continue;
             }
-            indices.add(Integer.valueOf(i + offset));
+            int index = i + offset;
+            // Each byte must be read from its own pixel; anything else would leave the row or mix
+            // bytes of neighbouring pixels.
+            int start = i - i % length;
+            if (index < start || index >= start + length) {
+                throw new IllegalArgumentException("offset " + offset + " at byte " + i
+                        + " leaves its " + length + "-byte pixel");
+            }
+            indices.add(Integer.valueOf(index));
         }
         int[] result = new int[indices.size()];
         for (int i = 0; i < result.length; i++) {
@@ -282,13 +306,20 @@
         if (this.accessor == null) {
             this.onBegin();
         }
-        // Setting row to -1 and bufferPos to the end forces the next pull to load row 0.
+        // Setting row to -1 and bufferPos to the end forces the next pull to load row 0, unless
+        // rows yield no bytes, in which case the next pull reports the end of data.
         this.row = -1;
         this.bufferPos = this.buffer.length;
         return true;
     }
 
     protected int onPull() throws IOException {
+        // Every row maps through the same index map, so if it yields no bytes no row does and
+        // the data is empty. Without this, the read below would index past the empty buffer.
+        if (this.buffer.length == 0) {
+            return -1;
+        }
+
         // A new row is loaded only when the buffer is used up. After the last row, -1 marks the
         // end of data.
         if (this.bufferPos >= this.buffer.length) {
